Tapping "Rate" on a device without an app-store app only shows a "no store app" toast. The app already knows its store page as a web address, the one in the share message, so the user could be sent there in a browser instead. The more-apps row, the share row and every other case should behave exactly as they do today.

The options list builds a rate row whose Intent is ACTION_VIEW on a URI formatted from R.string.android_app_details_uri and the package name. In onListItemClick, startActivity is wrapped in a catch for ActivityNotFoundException that shows R.string.no_store_app. On a device with a browser but no store app, the rate row is a dead end. Yet onActivityCreated already formats playStoreUrl from R.string.play_store_app_url and the same package name for the share message. That web page is the natural fallback for the rate row.

The click handler only gets an Intent back from the OptionsAdapterItem. So it needs a way to tell that the failed Intent is the rate Intent and to rebuild the web URL. I could keep a map from Intent to fallback Intent in a field. That adds state that has to stay in step with onActivityCreated. Instead I move the two format calls into small private helpers, getAppDetailsUri(packageName) and getPlayStoreUrl(packageName). onActivityCreated uses them for playStoreUrl and appDetailsUri, so the behaviour there is unchanged and packageName stays in use. On failure the click handler calls getWebFallbackIntent. That method rebuilds the details URI and compares it with the failed Intent's action and data. Only on a match does it return an ACTION_VIEW Intent on the play store web URL. Both sides run through the same helper and Uri.parse, so Uri.equals compares identical strings.

Edge cases follow from this. The more-apps Intent has data from android_publisher_uri, which does not equal the details URI, so it gets no fallback and still ends in the toast. The share Intent is ACTION_SEND with no data, so it fails the action check and behaves as before. If the fallback also throws ActivityNotFoundException because there is no browser either, I catch it separately and fall through to the same toast. So the user never sees a crash where they used to see a message. A successful fallback returns early, and no toast appears.

Take a device without a store app but with a browser. Today, tapping Rate calls startActivity on the details URI, catches ActivityNotFoundException and shows no_store_app. With the new handler the same tap opens a browser on play_store_app_url formatted with the package name, the same address that goes into the share message. Tapping "More apps" on that device still shows the toast, as it does now.

The comment above the click handling says a store link with no handler shows a toast. That is no longer the whole story, so I rewrite it to mention the web fallback for the rate row. A test should pin down three things. On a store-less device, the rate row starts ACTION_VIEW with the web URL. The more-apps row still toasts. When neither a store nor a browser is present, the rate row toasts and does not throw.

@@ -53,7 +53,7 @@
 
         ArrayAdapter<OptionsAdapterItem> socialAdapter = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_list_item_1);
-        String playStoreUrl = String.format(res.getString(R.string.play_store_app_url), packageName);
+        String playStoreUrl = getPlayStoreUrl(packageName);
         // The message template receives the app name and the store URL, in that order.
         String socialMessage = String.format(res.getString(R.string.social_media_message), res.getString(R.string.app_name), playStoreUrl);
         // ACTION_SEND with type text/plain lets the system offer any app that can share plain
@@ -64,7 +64,7 @@
         socialAdapter.add(new OptionsAdapterItem(res.getString(R.string.options_share), shareIntent));
         // The rate and more-apps rows use ACTION_VIEW on URIs filled in from resource templates,
         // one with the package name and one with the publisher name.
-        String appDetailsUri = String.format(res.getString(R.string.android_app_details_uri), packageName);
+        String appDetailsUri = getAppDetailsUri(packageName);
         Intent rateIntent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(appDetailsUri));
         socialAdapter.add(new OptionsAdapterItem(res.getString(R.string.options_rate), rateIntent));
@@ -85,14 +85,41 @@
         OptionsAdapterItem item = (OptionsAdapterItem) optionsAdapter.getItem(position);
         Intent intent = item.getIntent();
 
-        // Rows without an intent are ignored on click. A store link that no installed app
-        // handles shows a toast.
+        // Rows without an intent are ignored on click. If no installed app handles the rate
+        // row's store link, its web store page is opened instead. Any other unhandled link, or
+        // a failed fallback, shows a toast.
         if (intent != null) {
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                Intent fallbackIntent = getWebFallbackIntent(intent);
+                if (fallbackIntent != null) {
+                    try {
+                        startActivity(fallbackIntent);
+                        return;
+                    } catch (ActivityNotFoundException fallbackException) {
+                        // No browser either; fall through to the toast.
+                    }
+                }
                 Toast.makeText(getActivity(), R.string.no_store_app, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    private Intent getWebFallbackIntent(Intent intent) {
+        String packageName = getActivity().getApplicationContext().getPackageName();
+        Uri appDetailsUri = Uri.parse(getAppDetailsUri(packageName));
+        if (!Intent.ACTION_VIEW.equals(intent.getAction()) || !appDetailsUri.equals(intent.getData())) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(getPlayStoreUrl(packageName)));
+    }
+
+    private String getPlayStoreUrl(String packageName) {
+        return String.format(getResources().getString(R.string.play_store_app_url), packageName);
+    }
+
+    private String getAppDetailsUri(String packageName) {
+        return String.format(getResources().getString(R.string.android_app_details_uri), packageName);
+    }
 }
